Deep links are opened three seconds after the intent arrives, and once that open is scheduled nothing can stop it. If the user leaves the home screen, or the activity is finishing or recreated in the meantime, the link still fires against the old activity. The URI also stays marked as pending, so the same link arriving again in that window is silently dropped. The activity that received a link should be able to cancel every open still pending for it. A cancelled link should count as not handled, so it can be handled again when it next arrives.

Today handleIntent records the incoming data URI in handledUris, resolves it and, if it resolves to an action, calls openDelayed once, or twice for a coupon link, where the news stand is opened first. Each call does `new Handler().postDelayed(...)` with a fixed 3000 ms and a lambda that captures the activity, the action and the URI. The lambda calls navigator.shouldOpenUrl(context, action) and then removes the URI from the set. No handle to any of these posts is kept. Each one goes to a fresh, anonymous Handler, so there is no way to remove it later.

That has two consequences. First, the activity passed to handleIntent is held for the full delay and then used. The navigator gets an activity that may already be finishing or destroyed. Second, the URI stays in handledUris until the task runs, and isHandled makes handleIntent return early for it. A cancelled or abandoned open would therefore still block the same link. What is missing is a way for the receiving activity to say "drop whatever you scheduled for me", and that has to undo both the scheduled task and the pending mark.

To remove posted work I need a Handler I can reach again, so I keep one in a field. I don't create it in the constructor, because the handler is probably built by Dagger on some thread I can't be sure of. The header comment's promise is that tasks run on the thread that called handleIntent. So openDelayed creates the Handler lazily the first time it schedules something. It still binds to the Looper of the thread that calls handleIntent, which in practice is the activity's main thread.

For selective removal I post with the activity as the token, using postAtTime(runnable, context, SystemClock.uptimeMillis() + OPEN_DELAY_MS). Then removeCallbacksAndMessages(context) removes exactly that activity's tasks and leaves those of any other activity that shares this handler instance alone. The postDelayed overload that takes a token only exists on newer platform levels, and postAtTime with uptimeMillis gives the same timing. I also name the 3000 as a constant so the delay is stated once. Its value does not change.

The other half is forgetting the URIs. A plain Set cannot tell which activity scheduled which URI. So handledUris becomes a Map from URI to the activity that received it. isHandled becomes containsKey, handleIntent puts (intentUri, context), and the task's remove(intentUri) keeps working unchanged on the map. The new public cancelPendingOpens(FragmentActivity) removes the handler's callbacks for that token. It then walks the map's entry set with an iterator and drops every entry whose value is that same activity, compared by identity. I use an explicit iterator rather than Collection.removeIf so I don't depend on a newer runtime library. The lambdas in the file are already handled by the build, but removeIf is a library call, not syntax.

The coupon path posts two tasks. Both carry the same activity token, so one cancel drops both, and the news stand is not opened alone without its coupon. The news stand task has a null intentUri, and its remove(null) after running stays a no-op, as it is on the set today. The only null key that could exist comes from a null data string, and that behaves as it did before. If cancelPendingOpens runs before anything was ever scheduled, the handler is still null. The guard skips the removal, and the map walk only finds that activity's URIs that resolved to no action. A null activity passed to cancel would make removeCallbacksAndMessages remove everything on the handler. Handlers treat a null token that way, and callers pass `this`, so I'm not adding extra handling for it.

Threading stays as it is. handledUris is still a plain HashMap touched by handleIntent and by the delayed tasks on one Looper. The cancel method mutates it too, so I document that it must be called on that same thread. The header comment currently says `new Handler()` binds to the caller's Looper. It has to change to describe the lazily created field, the map of URI to activity and the new cancel path. The field Javadoc about the delayed task being the only thing that removes entries also becomes false, so I rewrite it as well.

Nothing existing callers do changes. The constructor signature is the same, so the factory's `new DeepLinkHandler(` still compiles. handleIntent(this, intent) from the home activity behaves the same unless cancel is called. That activity should probably call cancelPendingOpens(this) from onDestroy or when it is finishing, but that wiring lives in the activity, not here.

A concrete case is an intent with data "myapp://article/42" and scheme "myapp". Today it resolves to "ralsavia://article/42", which opens after 3000 ms whatever happens to the activity. If the same intent arrives again at 2000 ms, isHandled returns true and it is ignored. With the new lines, a cancelPendingOpens(activity) at 1000 ms means shouldOpenUrl is never called and the URI leaves the map. A redelivery at 2000 ms is then scheduled afresh and opens at about 5000 ms. Without a cancel, timing and duplicate suppression are identical to today.

A test should pin down a few things. A cancelled activity gets no shouldOpenUrl call after advancing the Looper past 3000 ms. A second activity's pending open still fires when the first one cancels. A coupon link cancelled before the delay opens neither the news stand nor the coupon action. After a cancel, handling the same URI again schedules a new open instead of returning early.

@@ -1,39 +1,51 @@
 /*
  * Converts the data URI of an incoming intent into a ralsavia-scheme URL and hands it to the
- * injected UrlOpenHandler 3000 ms later. handleIntent extracts the URI, records it in handledUris,
- * resolves it through resolveUrl and schedules openDelayed. The delayed task removes the URI
- * again. `new Handler()` binds to the calling thread's Looper, so the delayed task runs on the
- * same thread that called handleIntent and shares handledUris with it.
+ * injected UrlOpenHandler 3000 ms later. handleIntent extracts the URI, records it in handledUris
+ * together with the activity that received it, resolves it through resolveUrl and schedules
+ * openDelayed. The delayed task removes the URI again. cancelPendingOpens drops every open still
+ * scheduled for an activity, together with its URIs. The Handler is created on the first schedule
+ * and binds to that thread's Looper, so the delayed tasks run on the same thread that called
+ * handleIntent and share handledUris with it; cancelPendingOpens must be called on that thread too.
  */
 package com.ralsavia.paperlitsp.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.ralsavia.paperlitcore.manager.StringUtils;
 import com.ralsavia.reader.callbacks.UrlOpenHandler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Turns incoming intents into ralsavia URLs and opens them after a delay. The same URI is ignored
- * while its open is still pending.
+ * while its open is still pending. The opens scheduled for an activity can be cancelled, for
+ * example when that activity is finishing.
  */
 public class DeepLinkHandler {
 
+    private static final long OPEN_DELAY_MS = 3000;
+
     private UrlOpenHandler navigator;
     /**
-     * URIs whose open is scheduled but not yet run; the delayed task in openDelayed removes each
-     * entry.
+     * URIs whose open is scheduled but not yet run, mapped to the activity that received them; the
+     * delayed task in openDelayed and cancelPendingOpens remove the entries.
      */
-    private final Set<String> handledUris;
+    private final Map<String, FragmentActivity> handledUris;
+    /**
+     * Created on the first scheduled open so that it binds to the Looper of the thread that calls
+     * handleIntent.
+     */
+    private Handler handler;
 
     public DeepLinkHandler(UrlOpenHandler navigator) {
         this.navigator = navigator;
-        this.handledUris = new HashSet<>();
+        this.handledUris = new HashMap<>();
     }
 
     public void handleIntent(FragmentActivity context, Intent intent) {
@@ -43,7 +55,7 @@
             if (isHandled(intentUri)) {
                 return;
             }
-            handledUris.add(intentUri);
+            handledUris.put(intentUri, context);
 
             final String action = resolveUrl(scheme, intentUri);
             if (action != null) {
@@ -56,17 +68,38 @@
         }
     }
 
+    /**
+     * Cancels every open still scheduled for the given activity and forgets its URIs, so the same
+     * links are handled again if they arrive later. Call it on the thread that calls handleIntent,
+     * for example when the activity is finishing.
+     */
+    public void cancelPendingOpens(FragmentActivity context) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(context);
+        }
+        Iterator<Map.Entry<String, FragmentActivity>> entries = handledUris.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == context) {
+                entries.remove();
+            }
+        }
+    }
+
     private String extractUri(Intent intent) {
         return intent.getDataString();
     }
 
     private void openDelayed(final FragmentActivity context, final String action, final String intentUri) {
-        // The lambda keeps the activity and the URI until the delay elapses. It opens the URL
-        // first and then removes the URI.
-        new Handler().postDelayed(() -> {
+        // The lambda keeps the activity and the URI until the delay elapses or cancelPendingOpens
+        // drops it; the activity is the token it is posted with. It opens the URL first and then
+        // removes the URI.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postAtTime(() -> {
             navigator.shouldOpenUrl(context, action);
             handledUris.remove(intentUri);
-        }, 3000);
+        }, context, SystemClock.uptimeMillis() + OPEN_DELAY_MS);
     }
 
     private String resolveUrl(String scheme, String url) {
@@ -97,6 +130,6 @@
     }
 
     private boolean isHandled(String uri) {
-        return handledUris.contains(uri);
+        return handledUris.containsKey(uri);
     }
 }
